When a ledger's period starts mid-month, the widget chart labels its days with bare numbers such as 29 and then 3, so nothing shows which month a point belongs to. Make the month readable on the axis for such periods, and keep single-month periods labelled as today.

Each axis label is only the day of the month: at indices 1, 5, 10, 15, 20, 25 and 30, `mDate` becomes the plain `date`, and every other point keeps an empty string. That is enough while the period stays inside one calendar month. With a custom start day, though, the loop moves `month` on from `startM`, wrapping December to 0, and the label drops that information. The numbers fall partway along the axis with no explanation.

I want the month on the first label written for each month, and only when the period's start and end months differ. Putting it on every label would be simpler, but it would widen all of them on a small chart where one mark per month is enough. Marking only the point where the date is 1 would not work either, because that day often falls on an index that gets no label. So I remember the month of the last label written and compare it with the current one, starting from -1, which no month equals.

For a period from January 15 to February 14, the labels today read 15, 19, 24, 29, 3, 8, 13. With the change they read 1/15, 19, 24, 29, 2/3, 8, 13. For March 1 to March 31 they remain 1, 5, 10, 15, 20, 25, 30. `Calendar.MONTH` counts from zero, so the text needs `month + 1`; a December start therefore gives 12 and then 1, not 0.

The padding points have date 0 and still get no label, so they must not affect the remembered month. If only the last day or so falls in the second month, that month may have no labelled index and then shows no month mark, which I accept rather than move the labels. `LineItem` probably treats this first argument as display text, since it already receives empty strings, but the drawn width of a label like 12/15 still has to be checked. A test should pin down the January, March and December cases.

@@ -260,6 +260,10 @@
         val mSize = size + 2
         val startDay = c2.get(Calendar.DAY_OF_MONTH)
         val startM = c2.get(Calendar.MONTH)
+        // Only a period that crosses into another month shows months on the axis. labelledMonth is
+        // the month of the last label written, or -1 before the first one.
+        val crossesMonth = startMonth != endMonth
+        var labelledMonth = -1
         for (index in 0 until mSize) {
             var date = 0
             if (index != 0 && index != size + 1) {
@@ -280,12 +284,20 @@
             }
             var mDate = ""
             // Axis labels appear only at indices 1, 5, 10, 15, 20, 25 and 30, and never on the
-            // padding points; every other point gets an empty label.
+            // padding points; every other point gets an empty label. In a period that crosses
+            // months, the first label of each month also names the month: Jan 15 to Feb 14 gives
+            // 1/15, 19, 24, 29, 2/3, 8, 13.
             if (date != 0 && (index == 1 || index == 5 ||
                             index == 10 || index == 15 ||
                             index == 20 || index == 25 || index == 30)
             ) {
-                mDate = "$date"
+                // Calendar months count from 0, so the month shown is month + 1.
+                mDate = if (crossesMonth && month != labelledMonth) {
+                    "${month + 1}/$date"
+                } else {
+                    "$date"
+                }
+                labelledMonth = month
             }
             var sum = "0"
             val dateBean = DateBean()
